The view forwards onSaveInstanceState to its MapView, so hosts can save map state, but nothing can give that state back. Whenever the MapView is built it is created with no saved state, so after a configuration change or process recreation the map starts fresh even though the host kept the bundle. Callers need a way to hand a previously saved bundle to the map request so it is applied when the MapView is first created. This should work for both fragment and activity hosts, and existing calls must keep behaving exactly as now.

Today the map request goes through one of two getConsumerGoogleMapAsync overloads, one for a Fragment host and one for a FragmentActivity host. Both store the options, build a fresh MapHolder, call createMapView, attach a lifecycle observer and then request the map. Inside createMapView the MapView is built at most once and is immediately given onCreate(null). The comment beside that call says a null bundle means no saved map state is restored. So the view exposes half of a save/restore pair. onSaveInstanceState writes the MapView's state into the caller's bundle, but there is no path for that bundle to come back.

The gap is in createMapView itself: it has nowhere to get a bundle from. Nothing else in the class touches the MapView's create step, and the lifecycle observer probably drives only start, resume, pause, stop and destroy. A host therefore cannot restore map state even if it does everything else right.

I want to thread an optional Bundle from the public entry points down to the onCreate call. createMapView gains a savedInstanceState parameter and passes it straight to mapView.onCreate. Each public overload gets a sibling that takes the bundle as a trailing argument. The existing three-argument overloads become one-line delegations that pass null. That keeps their behaviour identical: the MapView still receives onCreate(null), and the order of the controller setup, view creation, observer registration and getMapAsync stays the same because the body is unchanged apart from the argument.

I could store the bundle in a field, the way googleMapOptions is stored, and have createMapView read it. But that would leave a reference to a possibly large bundle hanging on the view for its whole life, and it would invite confusion about when it is consumed. A method parameter makes the one-shot nature explicit. Another route would be a separate public onCreate(Bundle) forwarder next to onLowMemory and onSaveInstanceState. That does not fit, because those forwarders only act once a MapView exists, while the MapView is built inside getConsumerGoogleMapAsync and gets its onCreate there. A forwarder called beforehand would do nothing, and one called afterwards would create the map twice.

The edge cases mostly follow from the existing guard in createMapView. If the MapView already exists, the whole creation block is skipped, so a bundle passed on a second request is ignored. I document that in the javadoc rather than change it, because reapplying state to a live map is not what onCreate is for. If the context has been cleared by clearContext, no MapView is built and the bundle is simply unused, as is the case for the options today. A null bundle through the new overloads behaves the same as the old overloads.

Take an example. A host fragment saves its state, and the map's entries end up in outState through onSaveInstanceState. After recreation it calls getConsumerGoogleMapAsync(callback, fragment, options). Under the present lines the new MapView receives onCreate(null) and starts from the given options alone. Under the new lines, calling getConsumerGoogleMapAsync(callback, fragment, options, savedState) leads to onCreate(savedState), so the MapView can restore what it wrote earlier. If the same host calls the four-argument form again on the same view, mapView is no longer null, createMapView builds nothing, and savedState has no effect. The same holds for the activity form.

No other part of the class needs to change. MapViewLayoutListener and MapViewLifecycleObserver only read getMapView and layoutListener and call the clear methods, and none of those signatures move. The class javadoc on each new overload points back to the original and to onSaveInstanceState so the pairing is discoverable. The existing overload docs stay accurate because they still create the map without saved state.

A test should check three things. With the three-argument overloads, MapView.onCreate receives null. With the four-argument overloads and a non-null bundle, that exact bundle instance reaches onCreate. A second request on a view whose MapView already exists does not call onCreate again. Each check is worth running for both the fragment and the activity host.

@@ -55,8 +55,11 @@
 
     /**
      * Creates MapView. This is invoked from getConsumerGoogleMapAsync.
-     */
-    private final void createMapView() {
+     *
+     * @param savedInstanceState map state previously written by onSaveInstanceState, or null. It
+     *                           is only applied when the MapView is first created.
+     */
+    private final void createMapView(Bundle savedInstanceState) {
         // A null options argument falls back to default map options.
         if (this.googleMapOptions == null) {
             this.googleMapOptions = new GoogleMapOptions();
@@ -71,7 +74,7 @@
             this.mapView.setLayoutParams(params);
             this.mapView.setVisibility(VISIBLE);
             // A null bundle means no saved map state is restored here.
-            this.mapView.onCreate(null);
+            this.mapView.onCreate(savedInstanceState);
             this.addView(mapView);
             // Both listeners are registered on the map view's own tree observer, after the map
             // view has joined this layout.
@@ -97,13 +100,26 @@
     public void getConsumerGoogleMapAsync(
         ConsumerGoogleMap.ConsumerMapReadyCallback callback, Fragment fragment,
         GoogleMapOptions googleMapOptions) {
+        getConsumerGoogleMapAsync(callback, fragment, googleMapOptions, null);
+    }
+
+    /**
+     * Like {@link #getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback, Fragment,
+     * GoogleMapOptions)}, but restores map state previously saved with
+     * {@link #onSaveInstanceState(Bundle)} when the MapView is first created.
+     *
+     * @param savedInstanceState the saved map state, or null to start without saved state.
+     */
+    public void getConsumerGoogleMapAsync(
+        ConsumerGoogleMap.ConsumerMapReadyCallback callback, Fragment fragment,
+        GoogleMapOptions googleMapOptions, Bundle savedInstanceState) {
         // Each call replaces the map controller with a fresh one bound to the fragment. It also
         // adds one more lifecycle observer.
         this.googleMapOptions = googleMapOptions;
         mapController = new MapHolder();
         mapController.initWithFragment(fragment, MapDependencies.get());
         mapController.setReadyCallback(callback);
-        createMapView();
+        createMapView(savedInstanceState);
         fragment.getLifecycle().addObserver(new MapViewLifecycleObserver(this, null));
         // Skipped when no MapView could be created, in which case the callback never fires.
         if (mapView != null && mapController != null) {
@@ -126,13 +142,28 @@
         ConsumerGoogleMap.ConsumerMapReadyCallback callback,
         FragmentActivity activity,
         GoogleMapOptions googleMapOptions) {
+        getConsumerGoogleMapAsync(callback, activity, googleMapOptions, null);
+    }
+
+    /**
+     * Like {@link #getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback,
+     * FragmentActivity, GoogleMapOptions)}, but restores map state previously saved with
+     * {@link #onSaveInstanceState(Bundle)} when the MapView is first created.
+     *
+     * @param savedInstanceState the saved map state, or null to start without saved state.
+     */
+    public void getConsumerGoogleMapAsync(
+        ConsumerGoogleMap.ConsumerMapReadyCallback callback,
+        FragmentActivity activity,
+        GoogleMapOptions googleMapOptions,
+        Bundle savedInstanceState) {
         // Works like the fragment overload, but the controller and the lifecycle observer are tied
         // to the activity.
         this.googleMapOptions = googleMapOptions;
         mapController = new MapHolder();
         mapController.initWithActivity(activity, MapDependencies.get());
         mapController.setReadyCallback(callback);
-        createMapView();
+        createMapView(savedInstanceState);
         activity.getLifecycle().addObserver(new MapViewLifecycleObserver(this, null));
         if (mapView != null && mapController != null) {
             mapView.getMapAsync(mapController);
